When a transfer is aborted with code 0 but the retry cannot happen, the manager is never cleaned up. This happens when the tone data is missing or there is no apply task. The manager stays in ABORT and keeps the current device, any pending timeout stays queued, and later transfers can be refused. These dead ends should leave the manager idle, just like any other failed abort. A real retry should behave exactly as it does today.

In abort, a non-IDLE manager first takes the generated id, then moves to ABORT and sends the TRANSFER_ABORT_REQ. After that it splits on the error code. Any code other than 0 fails the apply task and calls reset(), which clears fileName, progress, counters, transferObject and currentDevice, returns to IDLE and removes timeout message 1. Code 0 is meant to retry. It reads the tone data from the repository held by the apply task and, if present, sets RETRY and calls sendCommand. The manager's fields are left alone there on purpose, and I keep that.

Code 0 has two other outcomes. If the tone data is null, the repository is told "Illegal data!" and reset, and the method returns. If applyTask is null, the method simply falls off the end. In both cases nothing resets the manager, so it stays in ABORT with currentDevice still set. The starter refuses to start when currentDevice is non-empty or the state is not IDLE, so no new transfer can begin. The only way out is a timeout that TransferTask armed earlier through scheduleTimeout. If that timeout is still queued, it probably fires abort(1) thirty seconds later. That sends a second abort request for a transfer that has already been given up, and only then resets.

For example, take abort(0) with an apply task whose tone data reference holds null, and currentDevice "AA:BB". Today the repository reports "Illegal data!". The manager stays in ABORT with "AA:BB" and message 1 still pending, and a start in the meantime is rejected. With the fix, the same report goes out, and then reset() leaves state IDLE and currentDevice null, and removes message 1. With abort(0) and tone data present, both versions set RETRY and call sendCommand with toneData.resId and toneData.data, and the manager stays as it is.

I could call reset() inside each dead-end branch. Instead I restructure the tail so the retry is the only path that returns early, and every other path ends in one shared reset(). That way no future branch can forget the cleanup. It also keeps the order where the apply task is notified before the manager is cleared, matching the non-zero path, where stopApply runs before reset. When applyTask is null, the repository is simply not touched. stopApply already treats a null apply task as a no-op, so the non-zero path behaves as before. The comment above the branch now describes the retry as the only case that keeps the fields, so I rewrite it.

A test should check four things. abort(0) with null tone data leaves state IDLE, currentDevice null and no message 1. abort(0) without an apply task does the same. abort(0) with tone data keeps ABORT and currentDevice and still calls sendCommand. abort(1) still fails the apply task and resets.

@@ -162,25 +162,32 @@
         // taking hold.
         setState(TransferState.ABORT);
         this.session.processRequest(OpCode.TRANSFER_ABORT_REQ, transferAbortBody, null);
-        // Code 0 retries the apply task with its tone data and leaves the manager's fields as they
-        // are; if the tone data is missing, it fails and resets the apply task instead. Any other
+        // Code 0 retries the apply task with its tone data and only then leaves the manager's
+        // fields as they are. If the tone data is missing, the apply task is failed and reset, and
+        // the manager is reset too; without an apply task the manager is just reset. Any other
         // code, such as the timeout's 1, fails the apply task and resets the manager.
         if (errorCode == 0) {
             DispatchHelper dispatchHelper=this.applyTask;
+            EarphoneRepository earphoneRepository = null;
+            ApplyToneData toneData = null;
             if (dispatchHelper != null) {
-                EarphoneRepository earphoneRepository = (EarphoneRepository) dispatchHelper.target;
-                ApplyToneData toneData = (ApplyToneData) ((AtomicReference) earphoneRepository.surface).get();
-                if (toneData == null) {
-                    earphoneRepository.notifyApplyFailed("Illegal data!");
-                    earphoneRepository.reset();
-                    return;
-                }
+                earphoneRepository = (EarphoneRepository) dispatchHelper.target;
+                toneData = (ApplyToneData) ((AtomicReference) earphoneRepository.surface).get();
+            }
+            if (toneData != null) {
                 earphoneRepository.setState(ApplyState.RETRY);
                 earphoneRepository.sendCommand(toneData.resId, toneData.data);
+                return;
+            }
+            if (earphoneRepository != null) {
+                earphoneRepository.notifyApplyFailed("Illegal data!");
+                earphoneRepository.reset();
             }
         } else {
             stopApply();
-            reset();
         }
+        // Every path that does not retry frees the manager, so the device is released and any
+        // pending timeout is dropped.
+        reset();
     }
 }
